The numbered peripheral names here (timers, period registers, output compare module timers, input captures, output compare sources and comparators) exist only as separate string constants. Code that holds a number has to pick or build the name itself, and nothing catches a number with no matching name, such as comparator 4 or module 10, or zero.

Subclasses should be able to get each of these names from its number. A number outside the group should fail at once with an IllegalArgumentException giving the kind of name, the number and the allowed range. Existing constants and their values must stay as they are.

The class is a bag of constants, and its header says so: only constant values are declared and there is no behavior. That works when the code knows at compile time which name it wants. It is awkward when the code has a number, such as a module index or a selection taken from a register field, and needs the matching string. The numbering lives only in the identifiers and the text of the values, so nothing in the class can turn a 3 into the right name or say that a 12 has none.

The likely ways around that are a switch over the constants or gluing a string together from a prefix and the number. The second is tempting because the values look so regular, and it fails badly. Module 10 gives "OC10TMR", a well-formed string that matches no constant, since the group stops at OC9TMR. Whatever receives it probably looks the name up somewhere else, and the mistake shows up there, far from the bad number. I have not checked how each user of the class picks its names, so I treat this as a gap the class leaves open and not as a known fault in some caller.

The groups also end at different places, which makes a hand-written bound easy to get wrong. Period registers and timers run from 1 to 5, input captures, module timers and output compare sources run from 1 to 9, and comparators stop at 3. Someone who reuses the limit of 9 for a comparator number is wrong from 4 upwards. The place that declares the names is the right place to know how many there are.

So I want one lookup per group, each taking the number and returning the existing constant, with a shared private check behind them. The check refuses anything below 1 or above the count of names it is handed, and otherwise returns the entry at number minus one. Because the bound comes from the length of the argument list, there is no separate maximum to keep in step: adding a tenth name to a lookup moves its limit by itself.

There is one trap in the declarations. PR1 is declared after PR5, not before PR2, so a table built by copying the declaration order would return "PR2" for number 1 and "PR1" for number 5. The period register lookup therefore passes its names in numeric order, PR1 first, and the timer lookup does the same with TMR1. I leave the declarations in their current order, since moving them gains nothing, and say in the comment that the lookup goes by number and not by position.

The output compare sources have their own quirk: OC9DT holds "OC9", without the suffix found in the constant's name. Code that builds a string from the identifier pattern would produce "OC9DT", which is not the value. Passing the constants themselves avoids that, because the lookup returns whatever each one holds. The ADC string has no number, so it stays outside the comparator lookup, and comparator 4 must not fall through to it.

For bad input I considered returning null or an empty string. Both only move the problem to the next consumer, which is what the glued string does already. Clamping to the nearest valid number would be worse, since the simulator would quietly follow the wrong peripheral. An IllegalArgumentException stops at the cause, and the message can carry all that is needed. Letting the array access fail by itself would report an index one lower than the number the caller passed and would not say which kind of name was wanted.

Two inputs show the difference. For comparator number 4 the class offers nothing today: there are COMP1 to COMP3, and a glued "COMP4" passes unnoticed. With the lookup, the call throws with the text "No comparator 4, expected 1 to 3". For period register number 1 the caller today has to know to write PR1; the lookup returns "PR1" even though that constant is declared last. Zero and negative numbers take the same path as numbers that are too large.

On visibility, the string constants are protected, so I make the lookups protected and static as well, reachable from the same places. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which could clash with an inherited static one. The names I have in mind all end in NameFor, so a collision is unlikely, but it is worth a quick search. No constant changes its name, value or access, and the header comment has to stop claiming there is no behavior.

A test should sit in the same package or in a subclass. For every group it should pin the first and last valid numbers, and check that zero and one past the end throw. It should compare all five period registers and timers by number, because that is where an ordering slip would hide, and confirm that source 9 gives "OC9" while module timer 9 gives "OC9TMR". One assertion on the full message text for a rejected number is enough, as all the lookups share the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the Output Compare peripheral: seven numeric mode codes, string names
  * for timers, period registers, per-module timer registers, input capture and comparator sources,
- * and a two-state enum. Only constant values are declared; there is no behavior.
+ * and a two-state enum. The numbered names can also be looked up by their number; a number that has
+ * no name in its group is rejected.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.OutputCompare;
 
@@ -41,6 +42,22 @@
     protected static final String PR5	= "PR5";
     protected static final String PR1	= "PR1";
 
+    /**
+     * Returns the TMR name for a timer number from 1 to 5. The lookup goes by number, not by the
+     * order of declaration above.
+     */
+    protected static String timerNameFor(int number) {
+        return numberedName("timer", number, TMR1, TMR2, TMR3, TMR4, TMR5);
+    }
+
+    /**
+     * Returns the PR name for a period register number from 1 to 5. The lookup goes by number, not
+     * by the order of declaration above.
+     */
+    protected static String periodRegisterNameFor(int number) {
+        return numberedName("period register", number, PR1, PR2, PR3, PR4, PR5);
+    }
+
     protected static final String OC1TMR = "OC1TMR";
     protected static final String OC2TMR = "OC2TMR";
     protected static final String OC3TMR = "OC3TMR";
@@ -50,6 +67,14 @@
     protected static final String OC7TMR = "OC7TMR";
     protected static final String OC8TMR = "OC8TMR";
     protected static final String OC9TMR = "OC9TMR";
+
+    /**
+     * Returns the OCxTMR name for an output compare module number from 1 to 9.
+     */
+    protected static String moduleTimerNameFor(int number) {
+        return numberedName("output compare module timer", number,
+                OC1TMR, OC2TMR, OC3TMR, OC4TMR, OC5TMR, OC6TMR, OC7TMR, OC8TMR, OC9TMR);
+    }
 
     /**
      * A bare two-state enum with no data. The declaration order fixes DELAY_1 at ordinal 0 and
@@ -74,6 +99,14 @@
     protected static final String IC9 = "IC9";
 
     /**
+     * Returns the IC name for an input capture number from 1 to 9.
+     */
+    protected static String inputCaptureNameFor(int number) {
+        return numberedName("input capture", number,
+                IC1, IC2, IC3, IC4, IC5, IC6, IC7, IC8, IC9);
+    }
+
+    /**
      * Unlike every other group here, these values differ from their constant names: OC1DT holds
      * "OC1", with no DT suffix.
      */
@@ -88,10 +121,37 @@
     protected static final String OC9DT = "OC9";
 
     /**
+     * Returns the value of the OCxDT constant for a number from 1 to 9, so 1 gives "OC1".
+     */
+    protected static String outputCompareSourceNameFor(int number) {
+        return numberedName("output compare source", number,
+                OC1DT, OC2DT, OC3DT, OC4DT, OC5DT, OC6DT, OC7DT, OC8DT, OC9DT);
+    }
+
+    /**
      * The ADC string sits beside the comparator names as one more source name.
      */
     protected static final String COMP1 = "COMP1";
     protected static final String COMP2 = "COMP2";
     protected static final String COMP3 = "COMP3";
     protected static final String ADC	= "ADC";
+
+    /**
+     * Returns the COMP name for a comparator number from 1 to 3. ADC has no number and is never
+     * returned.
+     */
+    protected static String comparatorNameFor(int number) {
+        return numberedName("comparator", number, COMP1, COMP2, COMP3);
+    }
+
+    /**
+     * Picks a name by its number, counting from 1. The names must be passed in numeric order.
+     */
+    private static String numberedName(String kind, int number, String... names) {
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException("No " + kind + " " + number
+                    + ", expected 1 to " + names.length);
+        }
+        return names[number - 1];
+    }
 }
